In the browsed-article history, the only thing a reader can do with a row is open its web page. Someone who wants to pass on or keep the link of an article they read earlier has to load the page again first. Holding a row should offer two choices: copy the article's web link, with a short confirmation, or share its title and link through the system share sheet. A held row with no web link should behave as it does now. Tapping must stay the same, and the menu must not outlive the list's view.

The history list does one thing per row. The description at the top of the class says it: the articles are shown in the shared list, and tapping a row opens the article's web page. The class registers nothing for a held row, so a reader who only wants the link must open the page and look for it there.

That is a poor fit for a history screen, because people often come back to it to find something they read and send it to someone. The article object behind the row already carries what is needed, a title and a web link. No new read from storage is required, only a second gesture on the row and a small menu.

I attach the gesture with a plain OnItemLongClickListener on mListView and not with a binding annotation. The program has a binding class for this fragment that calls target.onItemClick(position), and an annotated long-press method would only work once that class is generated again with it. Setting the listener by hand keeps the whole feature inside this fragment and leaves onItemClick and its signature alone.

The place to attach it is the start of initAdapter, ahead of the check on mAdapter. The present code calls setAdapter only when mAdapter is null, so anything put inside that branch runs once per adapter. The list view can be a new object after the view is destroyed and rebuilt while the fragment lives on, and a listener tied to the first adapter would then be missing. Setting it on every fill costs one assignment and always reaches the current list.

The listener itself is a final field, so repeated fills hand over the same object. It asks the parent list for the item at the pressed position and continues only if that item is an Article. Going through the list and not indexing mModels matters if the list ever has header rows, because the list's positions and the model's indexes would then differ. It also means the listener never has to consider mModels being null before the first event.

The return value deserves care. On the platform's list, a long press that the listener declines is still delivered as a click when the finger lifts, and a list with no long-press listener does the same. So holding a row today most likely ends up opening the article. Returning false for a row that is not an article, or whose web link is null or empty, keeps exactly that outcome, while returning true after the menu opens stops the page from opening behind it.

Take an article titled "Rain tomorrow" whose web link is the text L. With the present code, holding its row shows no menu, and lifting the finger is handled like a tap. With the new code a dialog titled "Rain tomorrow" appears with two entries. The first puts L on the clipboard and shows a short toast, and the second opens the system chooser with the text "Rain tomorrow L".

Now take an article with the same title but an empty web link. TextUtils.isEmpty is true for it, the listener returns false, and no dialog is created, so the press falls through as before. I prefer this to a menu with dead entries, and also to quietly falling back on another link of the article. The request is about the web link, and sending out a different address without saying so would surprise the reader. The mirror case is an article with a link L and no title: the shared text is then just L, without a leading space or the word null, and the dialog simply has no title.

The menu is a platform AlertDialog with a two-item list, which needs no layout. The click handler branches on the index, so the order of the labels and the branch belong together; I keep them a few lines apart in one method and note the dependency in a comment. The dialog holds the article it was opened for. If a fresh history list arrives while the menu is up, the choice still applies to the row the reader held, even if that row has moved.

A dialog has its own window, and that brings a lifecycle duty. If the screen rotates or the pager drops the page while the menu is open, the window would leak and its handler could run in a fragment with no activity. I therefore keep the dialog in a field and dismiss it at the top of onDestroyView, before the superclass call and the bus unregistration, then clear the field. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when an entry is chosen. After a rotation the menu is gone and the reader holds the row again, which I find acceptable for such a small menu.

For copying I use the platform ClipboardManager with plain text and the article title as the clip's label, followed by a short toast so the reader knows something happened. For sharing I use a standard send intent of type text/plain, with the title as subject, wrapped in a chooser. The chooser itself deals with a device that has no matching app, so no extra handling is needed there. The app probably has a share flow of its own behind the web page, but reaching it from here would mean depending on code that expects that page to be open.

The visible texts are short Chinese strings written in the class. String resources would be the better home if the app is translated, and moving them there is a simple follow-up, but it involves a resource file and I want this to stay within the fragment. I also send no analytics event for the new actions, since event names probably have to be agreed with whoever reads the reports.

What other code relies on stays put. The tab provider refers to this fragment by its class name, so the class must keep its name and remain creatable without arguments; new fields with simple initialisers do not affect that. The sentence at the top of the class that describes only tapping would no longer tell the whole story, so I extend it to cover holding a row.

Tests should pin down the listener's decisions first: true and an open dialog for an article with a web link, false and no dialog for a null link, an empty link and an item that is not an Article. Next come the two actions, checking that the clipboard holds exactly L and that the shared text is "Rain tomorrow L" with a title and L without one. A last test should destroy the view with the menu open and check that the dialog is no longer showing, then rebuild the view, fill the list again and confirm that holding a row still works.

@@ -1,6 +1,7 @@
 /*
- * Loads the browsed-article history and shows it in the shared history list, opening an article's
- * web page when its row is tapped. onCreate sets up the job manager, onCreateView registers on the
+ * Loads the browsed-article history and shows it in the shared history list. Tapping a row opens
+ * the article's web page; holding it offers to copy or share the article's web link.
+ * onCreate sets up the job manager, onCreateView registers on the
  * event bus and starts the manager, and onDestroyView undoes both in reverse. Each onResume in the
  * base class calls getData, which reads every stored Article on a background job and posts them in
  * a NewsHistoryEvent. The event arrives on the main thread, replaces mModels and calls the base
@@ -8,10 +9,19 @@
  */
 package com.dorrorel.gcp.ui.browsehistory.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.OnItemClick;
 
@@ -46,6 +56,32 @@
      * treats that as empty.
      */
     private List<Article> mModels;
+    /**
+     * Menu opened by holding a row; null until the first one is opened and again once the view is
+     * destroyed.
+     */
+    private AlertDialog mLinkMenu;
+    /**
+     * Opens the link menu for the held row. Returning false for a row without a web link leaves
+     * the press to the list, which then handles it like a tap.
+     */
+    private final AdapterView.OnItemLongClickListener mLinkMenuOpener =
+            new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object o = parent.getItemAtPosition(position);
+                    if (!(o instanceof Article)) {
+                        return false;
+                    }
+                    Article article = (Article) o;
+                    if (TextUtils.isEmpty(article.getNewsWebLink())) {
+                        return false;
+                    }
+                    showLinkMenu(article);
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +102,11 @@
 
     @Override
     public void onDestroyView() {
+        // The menu has its own window, which must not outlive the view it was opened from.
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
 
@@ -124,6 +165,8 @@
 
     @Override
     protected void initAdapter() {
+        // Set on every fill, not only with a new adapter, so a rebuilt list view gets it too.
+        mListView.setOnItemLongClickListener(mLinkMenuOpener);
         if(mAdapter == null){
             mAdapter = new BrowseNewsAdapter(mModels);
             mListView.setAdapter(mAdapter);
@@ -165,6 +208,52 @@
     }
 
     /**
+     * The menu keeps the article itself, so a reload of the list while it is open does not change
+     * what the chosen action applies to.
+     */
+    private void showLinkMenu(final Article article) {
+        // onClick below depends on this order.
+        CharSequence[] actions = {"复制链接", "分享链接"};
+        mLinkMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(article.getNewsTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(article);
+                        } else {
+                            shareLink(article);
+                        }
+                    }
+                })
+                .create();
+        mLinkMenu.show();
+    }
+
+    private void copyLink(Article article) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(article.getNewsTitle(), article.getNewsWebLink()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the title followed by the link, or the link alone when the article has no title.
+     */
+    private void shareLink(Article article) {
+        String title = article.getNewsTitle();
+        String link = article.getNewsWebLink();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + " " + link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * Called by the pager when this page's selection changes; only selection is logged.
      */
     @Override
